List rows are inflated without their parent list, so the root attributes of item_qianggou (a fixed height, margins or similar layout_* values) are silently dropped. Rows can then lay out differently from the layout file. Rows should be sized exactly as the layout declares.

In getView, when there is no convertView to reuse, the row is built with LayoutInflater.from(mContext).inflate(R.layout.item_qianggou, null). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_* attribute on the layout's root element is therefore thrown away. The list then wraps the view in its own default params, full width and wrap_content height. If item_qianggou gives its root a fixed height, a minimum height or margins, which is probably why the row is designed as it is, those values never take effect. The image and text rows may collapse or stretch.

The fix is to inflate against the ViewGroup that getView already receives, using inflate(R.layout.item_qianggou, parent, false). Passing parent lets the inflater build proper AbsListView params from the root attributes. Passing false for attachToRoot is required, not optional. An AdapterView throws on addView, and the list attaches the returned view itself. The other obvious route would be to read the params back and patch them by hand after inflating. That duplicates what the inflater already does and ties the adapter to particular values in the layout, so it is the wrong choice.

Nothing else in the binding changes. The holder is still built only for a new row and read from the tag for a reused one. Every view lookup, text, image, state label and click listener stays as it is. The existing comment explains what a null convertView means. It should also say why the row is inflated against parent, so nobody reverts to null later. Callers are unaffected, because the constructor and getView signatures stay the same.

As an example, suppose the root of item_qianggou declares a 100dp height. Today the row measures at whatever its content wraps to, because that height is discarded with the null root. After the change it measures at 100dp. A root with no layout_* attributes beyond match_parent width comes out the same either way. A test should inflate a row through the adapter inside a ListView and check that its LayoutParams match the values the layout declares.

@@ -32,9 +32,11 @@
 		ViewHolder holder = null;
 		// A null convertView means there is no row to reuse, so one is inflated and its views
 		// cached. Otherwise the holder saved in the tag is read back.
+		// The row is inflated against parent so the layout_* attributes on its root are kept,
+		// but not attached, since the list adds the returned view itself.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qianggou, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qianggou, parent, false);
 			holder.image=(ImageView)convertView.findViewById(R.id.image);
 			holder.shopName=(TextView)convertView.findViewById(R.id.shopName);
 			holder.goodsName=(TextView)convertView.findViewById(R.id.goodsName);
